The badge row on a profile draws one badge for every medal in the list, so a medal type with several tiers fills several slots. Tapping any of them gathers the same set of medals for the detail screen, so the extra slots cost space and add little. Screens should be able to ask for a compact row with a single badge per medal type: the highest tier owned, or the lowest tier when none is owned. The detail screen must still receive every tier. Screens that don't ask for this must keep today's row.

Today setMedals stores the list and the page number, clears the row, and loops over the list adding one child view per entry. Nothing sits between the list it is handed and the views it draws, so the number of badges always equals the number of entries.

The click handler, however, already works per type. It walks the kept list, collects every medal whose type equals that of the tapped badge, sorts them by priority and opens the detail screen with the whole set. Two badges of the same type therefore lead to the same set of medals and differ only in which medal id is passed along. That is the redundancy worth removing: the row repeats a group that one tap already opens in full.

The obvious alternative is to have the caller shorten the list before calling setMedals. That would break the click path, because the handler filters the same field that setMedals fills, so a shortened list would send a shortened set to the detail screen. The layout has to know both the full list and the subset it draws, so the choice belongs inside it. The medals field stays complete and only the drawing step works from a reduced list.

I make it an opt-in switch, off by default. The profile header calls setMedals with two arguments and knows nothing of a compact mode, so that signature stays and the row it gets is the same as now. With the switch off, the drawing loop runs over the medals field itself, in the same order and with the same entries, nulls included.

For the compact row I need a rule for which medal stands for its type. An owned medal always beats one that is not owned, since the row should show what the user has earned. Between two owned medals the higher priority wins, as the best tier reached. Between two that are not owned the lower priority wins, because that is the natural next goal. Equal priorities leave the earlier entry in place, so the outcome is stable for a given list. Ownership is read as getIsOwn being 1; the badge image probably uses the same test, and that is worth confirming.

Priority comparison currently lives in an anonymous comparator inside the click handler. The compact row needs exactly the same notion of lower and higher tier, and two copies could drift apart until the badge picked as highest was no longer last in the detail list. I lift it into one constant used by both. The expression is unchanged, still comparing rather than subtracting, so the handler's sort gives the same order as before.

Take a list with type A at priority 3 not owned, A at 1 owned, A at 2 owned, then type B at 1 and 2, neither owned. The present loop adds five badges in that order. With the switch on, A at 3 takes the first slot, A at 1 replaces it because it is owned, and A at 2 replaces that because it ranks higher. B at 1 takes the second slot and B at 2 does not displace it. The row has two badges, and tapping the first still gathers all three A medals, sorts them 1, 2, 3 and opens at the id of the medal with priority 2.

Each type keeps the slot where it first appears, even when a later entry becomes its representative. Sorting or regrouping the row would be a separate decision, and list order is what the present comment promises. A map from type to slot index is enough for this: the first medal of a type is appended and its index remembered, and a better one is written over that index.

Entries without a type need care. A null entry, or a medal whose type is null, belongs to no group, and putting all of them under one null key would hide badges that have nothing in common. I let each keep its own slot. So a list holding one null entry and two medals without a type gives three children with the switch on, the same count as now. Null never reaches the ranking step either, because only entries with a type get compared.

The switch may be set before or after the medals arrive. If it changes once a list has been kept, the row should be redrawn at once rather than wait for the next setMedals, so I move the clear-and-fill step into a private method that both paths call. Before any list has been kept there is nothing to draw and the setter only records the choice. Setting the value it already has does nothing, which avoids inflating the row again. A redraw reads the kept list object as it stands at that moment, so changes the caller has since made to that list show up, just as they already do for clicks.

The comments need a little attention. The class description speaks of one view per entry, which becomes only the default, so it should mention the compact row as well. The note in the click handler about reading the medals field stays correct, but it should also say that medals without a badge of their own are gathered too, since that is now the reason the handler must not use the drawn subset.

A test should pin the default first: a mixed list gives as many children as entries. With the switch on, it should check the five-medal example for two children and for the ids a tap on each one passes, along with the full sorted set that goes to the detail screen. I would also cover a type with nothing owned given in descending priority, two owned medals of equal priority, entries without a type, and switching on and off after the row is filled, which should return it to one badge per entry.

@@ -3,7 +3,9 @@
  * also keeps that list and the source page for later clicks. Each badge shows its colour image
  * when owned and its grey image otherwise, and its size depends on the medal type. Tapping a badge
  * gathers every medal of the same type from the kept list and orders them by priority. It then
- * opens the medal detail screen at the tapped medal and records a click statistic.
+ * opens the medal detail screen at the tapped medal and records a click statistic. One view per
+ * entry is the default; when collapsing by type is turned on, the row holds a single badge for each
+ * medal type, while taps still work on the whole kept list.
  */
 package com.zenvetia.bbs.user;
 
@@ -26,9 +28,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyBadgeLayout extends LinearLayout {
+    /**
+     * Orders medals from the lowest tier to the highest. The detail list and the collapsed row share
+     * it, so they agree on which medal of a type ranks higher.
+     */
+    private static final Comparator<MineMedalEntity> PRIORITY_ORDER = new Comparator<MineMedalEntity>() {
+        @Override
+        public int compare(MineMedalEntity mineMedalEntity, MineMedalEntity t1) {
+            // Compares instead of subtracting, so extreme priority values cannot overflow;
+            // priorities 3, 1, 2 sort to 1, 2, 3.
+            return mineMedalEntity.getPriority() > t1.getPriority() ? 1 : (mineMedalEntity.getPriority() < t1.getPriority() ? -1 : 0);
+        }
+    };
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -39,6 +56,10 @@
     private int sourcePage;
     private int badgeSize;
     private int specialBadgeWidth;
+    /**
+     * When true, the row shows one badge per medal type instead of one per medal.
+     */
+    private boolean collapseByType;
 
     public MyBadgeLayout(Context context) {
         super(context);
@@ -67,12 +88,64 @@
     public void setMedals(List<MineMedalEntity> medals, int sourcePage) {
         this.medals = medals;
         this.sourcePage = sourcePage;
+        rebuildBadges();
+    }
+
+    /**
+     * Chooses between one badge per medal (the default) and one badge per medal type. A row that is
+     * already filled is redrawn at once from the kept list.
+     */
+    public void setCollapseByType(boolean collapseByType) {
+        if (this.collapseByType == collapseByType) {
+            return;
+        }
+        this.collapseByType = collapseByType;
+        if (medals != null) {
+            rebuildBadges();
+        }
+    }
+
+    private void rebuildBadges() {
         // Clearing first makes each call replace the row rather than append to it; child order
         // follows list order.
         removeAllViews();
+        List<MineMedalEntity> visibleMedals = collapseByType ? collapseMedals() : medals;
+        for (int i = 0; i < visibleMedals.size(); i++) {
+            addView(createBadgeView(visibleMedals.get(i)));
+        }
+    }
+
+    private List<MineMedalEntity> collapseMedals() {
+        List<MineMedalEntity> visibleMedals = new ArrayList<>();
+        // Each type keeps the slot of its first medal; entries without a type are never merged.
+        Map<String, Integer> slots = new HashMap<>();
         for (int i = 0; i < medals.size(); i++) {
-            addView(createBadgeView(medals.get(i)));
-        }
+            MineMedalEntity medal = medals.get(i);
+            String medalType = medal == null ? null : medal.getMedalType();
+            if (medalType == null) {
+                visibleMedals.add(medal);
+            } else if (!slots.containsKey(medalType)) {
+                slots.put(medalType, visibleMedals.size());
+                visibleMedals.add(medal);
+            } else {
+                int slot = slots.get(medalType);
+                if (isBetterChoice(medal, visibleMedals.get(slot))) {
+                    visibleMedals.set(slot, medal);
+                }
+            }
+        }
+        return visibleMedals;
+    }
+
+    private boolean isBetterChoice(MineMedalEntity candidate, MineMedalEntity current) {
+        boolean candidateOwned = candidate.getIsOwn() == 1;
+        boolean currentOwned = current.getIsOwn() == 1;
+        if (candidateOwned != currentOwned) {
+            return candidateOwned;
+        }
+        // The highest owned tier stands for its type, or the lowest tier when none is owned.
+        int order = PRIORITY_ORDER.compare(candidate, current);
+        return candidateOwned ? order > 0 : order < 0;
     }
 
     private View createBadgeView(final MineMedalEntity entity) {
@@ -106,7 +179,8 @@
                 //取出与此徽章相同medalType的所有徽章
                 final List<MineMedalEntity> list = new ArrayList<>();
                 // The medals field is read at click time, so filtering sees the list from the
-                // latest setMedals call; null entries are skipped.
+                // latest setMedals call, including medals a collapsed row leaves out; null entries
+                // are skipped.
                 for (int i = 0; i < medals.size(); i++) {
                     MineMedalEntity medal = medals.get(i);
                     if (medal != null && medalType.equals(medal.getMedalType())) {
@@ -114,14 +188,7 @@
                     }
                 }
                 //由低阶到高阶进行排序
-                Collections.sort(list, new Comparator<MineMedalEntity>() {
-                    @Override
-                    public int compare(MineMedalEntity mineMedalEntity, MineMedalEntity t1) {
-                        // Compares instead of subtracting, so extreme priority values cannot
-                        // overflow; priorities 3, 1, 2 sort to 1, 2, 3.
-                        return mineMedalEntity.getPriority() > t1.getPriority() ? 1 : (mineMedalEntity.getPriority() < t1.getPriority() ? -1 : 0);
-                    }
-                });
+                Collections.sort(list, PRIORITY_ORDER);
                 // The filtered list is copied into a new ArrayList, and the page number is passed
                 // as a string together with the tapped medal's id.
                 context.startActivity(MedalDetailActivity.createIntent(context, new ArrayList<>(list), entity.getMedalId(), String.valueOf(sourcePage)));
